The launcher always opens the main theme screen with a bare intent, so anything the launch carried is lost. A notification or shortcut that opens the app through the splash, with extras or a data URI, lands on the main screen as if from the home icon. The main screen should receive the extras and data of the launch that brought the user in, including a newer launch that arrives while the splash is still waiting.

Today `goMain` builds `new Intent(this, ThemeActivity.class)` and starts it right away. It fires from the `mGoMain` timeout, from `onAdLoaded` or from `onAdLoadFailed`. That fresh intent never looks at `getIntent()`, so the splash is a dead end for launch arguments. Suppose a notification starts the splash with an extra saying which theme page to show, or with a data URI. Once the ad wait ends, the main screen gets neither and opens in its default state. For every entry point that goes through this launcher, that makes deep linking into the app impossible.

The fix stays inside `goMain`. I build the main intent, then copy `getExtras()` with `putExtras` and `getData()` with `setData` when each is present. I only touch the splash side, not ThemeActivity, because the splash is what drops the arguments. A plain launcher start has no extras and no data, so `main` stays exactly as it is now. I copy only extras and data. The component stays explicit, and flags or the action of the launch intent are not carried over, because a launcher intent's MAIN action and task flags would be wrong on the second screen.

The second part handles a launch that arrives while the splash is waiting out the ad. If the activity is reused, for example with a single-top launch mode or a re-delivered intent, Android calls `onNewIntent`. By default that does not replace `getIntent()`, so `goMain` would forward the stale first launch. Overriding `onNewIntent` to call `setIntent(intent)` makes the newest launch win. This does not restart the ad wait: `mWaiting` stays true and the pending `mGoMain` is untouched. Only the arguments change, and they are read when `goMain` finally runs.

There are a few edge cases. `getIntent()` is normally non-null, but I still check it, along with `getExtras()` and `getData()`, because `putExtras(Bundle)` with null is not something to rely on. ThemeActivity itself probably starts SplashActivity in some flow. Whatever extras it puts on that intent would now travel back to ThemeActivity, which still needs checking so it does not react to its own arguments in a loop. The `mStarted` guard and the `removeCallbacks` ordering stay as they are, so the timeout and the ad callback still open the main screen only once. A test should build the activity with an intent carrying an extra and a data URI, force the keyboard status away from 1, and run the delayed `mGoMain`. It should then assert that the next started activity is ThemeActivity with the same extra and URI. A second case should deliver a new intent before the timeout and check that its extra is the one forwarded.

Two examples. A launch with the extra "tab"=2 and no data gives ThemeActivity an intent with no extras under the present lines, and "tab"=2 under the new ones. A launch from the home icon with neither gives an identical plain intent in both cases.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * A launch that arrives while the splash is still waiting replaces the one that started it,
+     * so the main screen receives the newest extras and data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,7 +104,19 @@
         }
         mStarted = true;
         removeCallbacks(mGoMain);
-        startActivity(new Intent(this, ThemeActivity.class));
+        Intent main = new Intent(this, ThemeActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            // Pass on what the launch carried, so a shortcut or notification that opens the
+            // app through the splash still reaches the main screen with its arguments.
+            if (launch.getExtras() != null) {
+                main.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+        }
+        startActivity(main);
         finish();
     }
 }
